OperationProjection can only combine two child projections. There is no way to write something as common as "price * 1.2" or "total - 100": a constant operand has to be faked with a hand-written SQL projection that inlines the number as text. That loses the proper type for the value and keeps the literal out of the projection's bind values.

Either operand should be settable to a constant instead of a projection. The constant should be bound as a typed parameter, in the right place among the other bind values. Queries that combine two projections must render and bind exactly as they do today.

Today the class renders "(first op second) AS yN_". Each side comes from getParamSql, which asks a child Projection for its SQL at position 0 and strips the trailing alias with the ALIASED_PROJECTION pattern. getTypedValues walks the first child and then the second, and collects bind values only from children that are ParametricProjection instances. Both operands must therefore be Projection objects. A number typed into application code has no natural place to go.

This comes up for real. A question score plus a fixed bonus, a balance minus a constant, or a price times a rate are exactly the kind of expressions this class exists for. The only workaround inside Hibernate's criteria API is a SQL projection with the literal concatenated into its text. That means formatting the number by hand, with no type attached, and the literal never appears among the bind values the rest of this machinery is built around. The class already supports parametric children and carefully keeps the bind values in step with the placeholders. A constant operand is the simplest parametric operand possible, so this is the right place to support it.

I want each operand to be either a projection or a constant, with the constant bound as a parameter. I will keep two new nullable fields, firstValue and secondValue, of type TypedValue, beside the existing firstProjection and secondProjection. New chained setters firstValue(Object, Type) and secondValue(Object, Type) build the TypedValue with the caller's type. The type is asked for explicitly for the same reason the result type is fixed in the constructor: nothing here can infer a SQL type from a bare Java object reliably.

For building the TypedValue I will use the three-argument constructor with EntityMode.POJO. That is the form Hibernate's own criteria code uses in this generation of the library, and it needs only one extra import, org.hibernate.EntityMode. Everything else, TypedValue and Type, is already imported.

The two kinds of operand must be mutually exclusive on each side, otherwise the SQL and the bind values could disagree. I make the last setter win. firstValue clears firstProjection, and firstProjection now clears firstValue, and the same holds for the second side. A caller who only ever uses the projection setters never touches the new fields, so they stay null and nothing changes for them. Both existing call sites, the MINUS with a LONG result in the account relation factory and the PLUS in the rating score column, build plain two-projection expressions and keep getting identical SQL and values.

For rendering I add a small getOperandSql helper that returns "?" when a constant is set and otherwise delegates to getParamSql. toSqlString calls it for both sides. A constant needs no alias stripping and no position, so it never goes through the regex at all. Putting the choice in a separate helper keeps getParamSql exactly as it is, and aliasedProjectionsPattern keeps meaning what subclasses expect: it still only applies to projection SQL.

The bind values must follow the same rule in the same order. Rather than repeat the instanceof block a third and fourth time, I fold each side into one addOperandValues helper. It adds the constant when one is set. Otherwise it keeps the old behaviour: it pulls the child's values when the child is a ParametricProjection, and adds nothing for a null or non-parametric child. getTypedValues calls it for the first operand and then the second, so values still come out first side before second side. That matches the left-to-right order of placeholders in "(first op second)". The empty case still returns NONE_TYPE_VALUES.

Take MULTIPLY with a first child rendering "this_.price as y0_" and a constant second operand of 1.2 typed as a double, at position 1. With the present lines this cannot be expressed at all. With the new lines toSqlString gives "(this_.price*?) AS y1_", and getTypedValues returns one element, the TypedValue holding 1.2 with the double type. Now take PLUS where the first child is itself parametric and contributes two values v1 and v2, and the second operand is the constant 5. The SQL is "(<child sql>+?) AS yN_", and the values come out as v1, v2, 5. Their placeholders also appear in that order, because the child's SQL precedes the "?".

I considered a separate literal Projection class that renders "?" and implements ParametricProjection. That would work through the existing code path. But it would need its own alias handling and would always be rendered at position 0 only to have a nonexistent alias stripped. It also belongs to a different file. Keeping constants as a first-class operand of this class keeps the feature where arithmetic expressions are built, and keeps the placeholder and the value side by side in one place.

Edge cases. A null constant value is allowed. The TypedValue object itself is non-null, so the side still renders "?" and binds SQL NULL, which makes the whole expression NULL, as SQL arithmetic does. A null type is not guarded here, just as a null resultType is not. It would fail when Hibernate binds the parameter, and passing a real type is the caller's job. An operand with neither a projection nor a constant still fails in toSqlString as it does today when a child is missing, and the toSqlString comment says so. Nesting still works: an OperationProjection with a constant operand is itself a ParametricProjection and reports its constant through getTypedValues, so an outer expression picks it up in the right order.

Several comments need updating so they stay true. The file header says the caller sets "both children" and that bind values come from the first child and then the second. It now has to speak of operands that are either projections or constants, and mention the "?" rendering. The toSqlString comment gains a constant example. The old isInstance remark moves into the new helper, where that check now lives. getTypes needs no change: it already ignores the operands and reports the caller-supplied type.

A test should check several things. Two projections must render exactly as before, for example "(this_.price*this_.qty) AS y2_", with no values. A constant on either side must render "?" in the right place and appear in getTypedValues with the given type and value. A parametric first child followed by a constant second operand must yield the child's values before the constant. The tests should also pin down that the last setter wins in both directions: setting a constant after a projection and then a projection again must render the projection and bind nothing for that side.

Adding fields changes the class's serialized shape while serialVersionUID stays the same. Projections are normally built per query and probably never persisted, so I leave the UID alone. Old serialized instances would simply deserialize with both constants null, which is the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a select-list expression that joins two child projections with one arithmetic operator,
- * as "(first op second) AS yN_". The caller sets both children through the chained setters and
- * fixes the result type in the constructor, because Hibernate cannot infer it from the operator.
- * Each child's SQL is rendered at position 0 and loses its own "as alias" before it is embedded.
- * Bind values come from the first child and then the second, in the same order as their
+ * as "(first op second) AS yN_". The caller sets both operands through the chained setters, each
+ * either as a child projection or as a constant bound as a parameter, and fixes the result type
+ * in the constructor, because Hibernate cannot infer it from the operator.
+ * Each child's SQL is rendered at position 0 and loses its own "as alias" before it is embedded;
+ * a constant is rendered as a single "?".
+ * Bind values come from the first operand and then the second, in the same order as their
  * placeholders appear in the SQL.
  */
 package com.dradenor.suite.kernel.hibernate.hql;
@@ -14,6 +16,7 @@
 import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
+import org.hibernate.EntityMode;
 import org.hibernate.HibernateException;
 import org.hibernate.criterion.CriteriaQuery;
 import org.hibernate.criterion.Projection;
@@ -75,6 +78,16 @@
 
     protected Projection firstProjection;
     protected Projection secondProjection;
+    /**
+     * A bound constant used in place of the first operand, or null when the first operand is a
+     * projection. It is rendered as a single "?" placeholder.
+     */
+    protected TypedValue firstValue;
+    /**
+     * A bound constant used in place of the second operand, or null when the second operand is a
+     * projection. It is rendered as a single "?" placeholder.
+     */
+    protected TypedValue secondValue;
 
     //==========================================================================
     // CONSTRUCTORS
@@ -88,11 +101,33 @@
 
     public OperationProjection firstProjection(Projection projection) {
         this.firstProjection = projection;
+        this.firstValue = null;
+        return this;
+    }
+
+    /**
+     * Uses a constant as the first operand. The value is bound as a parameter of the given type,
+     * never inlined into the SQL, and replaces any first projection set before.
+     */
+    public OperationProjection firstValue(Object value, Type type) {
+        this.firstValue = new TypedValue(type, value, EntityMode.POJO);
+        this.firstProjection = null;
         return this;
     }
 
     public OperationProjection secondProjection(Projection projection) {
         this.secondProjection = projection;
+        this.secondValue = null;
+        return this;
+    }
+
+    /**
+     * Uses a constant as the second operand. The value is bound as a parameter of the given type,
+     * never inlined into the SQL, and replaces any second projection set before.
+     */
+    public OperationProjection secondValue(Object value, Type type) {
+        this.secondValue = new TypedValue(type, value, EntityMode.POJO);
+        this.secondProjection = null;
         return this;
     }
 
@@ -105,30 +140,23 @@
 
     @Override
     public String toSqlString(Criteria criteria, int position, CriteriaQuery criteriaQuery) throws HibernateException {
-        // Both child projections must be set before this is called. Example: MULTIPLY with
-        // children rendering "this_.price as y0_" and "this_.qty as y0_" at position 2 gives
-        // "(this_.price*this_.qty) AS y2_".
+        // Both operands must be set, as a projection or a constant, before this is called.
+        // Example: MULTIPLY with children rendering "this_.price as y0_" and "this_.qty as y0_"
+        // at position 2 gives "(this_.price*this_.qty) AS y2_"; with a constant second operand
+        // instead it gives "(this_.price*?) AS y2_".
         final StringBuilder sql = new StringBuilder();
-        sql.append("(").append(getParamSql(firstProjection, criteria, criteriaQuery)).append(op.getOp())
-            .append(getParamSql(secondProjection, criteria, criteriaQuery)).append(") AS y").append(position).append('_');
+        sql.append("(").append(getOperandSql(firstProjection, firstValue, criteria, criteriaQuery)).append(op.getOp())
+            .append(getOperandSql(secondProjection, secondValue, criteria, criteriaQuery)).append(") AS y").append(position).append('_');
         return sql.toString();
     }
 
     @Override
     public TypedValue[] getTypedValues(Criteria criteria, CriteriaQuery criteriaQuery) throws HibernateException {
         final Collection<TypedValue> result = new ArrayList<TypedValue>();
-        // isInstance is false for null, so an unset or non-parametric child just adds no values.
-        if (ParametricProjection.class.isInstance(firstProjection)) {
-            for (final TypedValue tv : ((ParametricProjection) firstProjection).getTypedValues(criteria, criteriaQuery)) {
-                result.add(tv);
-            }
-        }
-        if (ParametricProjection.class.isInstance(secondProjection)) {
-            for (final TypedValue tv : ((ParametricProjection) secondProjection).getTypedValues(criteria, criteriaQuery)) {
-                result.add(tv);
-            }
-        }
-        // Returns the shared empty constant when neither child has bind values.
+        // First operand before second, matching the order of their placeholders in the SQL.
+        addOperandValues(result, firstProjection, firstValue, criteria, criteriaQuery);
+        addOperandValues(result, secondProjection, secondValue, criteria, criteriaQuery);
+        // Returns the shared empty constant when neither operand has bind values.
         return result.isEmpty() ? NONE_TYPE_VALUES : result.toArray(new TypedValue[result.size()]);
     }
 
@@ -144,6 +172,33 @@
     protected Pattern aliasedProjectionsPattern() {
         // Subclasses can override this to strip a different alias syntax from the operand SQL.
         return ALIASED_PROJECTION;
+    }
+
+    /**
+     * A constant operand is a single placeholder; a projection operand is rendered by
+     * getParamSql.
+     */
+    private String getOperandSql(final Projection projection, final TypedValue value, Criteria criteria, CriteriaQuery criteriaQuery) {
+        if (value != null) {
+            return "?";
+        }
+        return getParamSql(projection, criteria, criteriaQuery);
+    }
+
+    /**
+     * Adds the bind values of one operand: the constant itself, or the values of a parametric
+     * child projection.
+     */
+    private void addOperandValues(final Collection<TypedValue> result, final Projection projection, final TypedValue value,
+        Criteria criteria, CriteriaQuery criteriaQuery) {
+        if (value != null) {
+            result.add(value);
+        } else if (ParametricProjection.class.isInstance(projection)) {
+            // isInstance is false for null, so an unset or non-parametric child just adds no values.
+            for (final TypedValue tv : ((ParametricProjection) projection).getTypedValues(criteria, criteriaQuery)) {
+                result.add(tv);
+            }
+        }
     }
 
     /**
